The application's native library is loaded from a static initializer, which runs when the class is first initialized. That is before attachBaseContext, so the library loads before the secondary dex files are installed. If the library looks up or registers classes that live in a secondary dex file while it loads, those classes do not exist yet and startup breaks. A failed load also leaves the application class itself unusable instead of failing plainly. The library should load only after dex installation is done, still early in startup, and the class's own description should match that order.

Today the class has a static block that calls System.loadLibrary("binomo"). The comment next to it says it runs once when the class is first initialized, "before attachBaseContext or onCreate can run". The secondary dex installation happens in attachBaseContext, through MultiDexInstaller.install with the APK path and data directory from getApplicationInfo. So the order at process start is: load the native library, then install the secondary dex files, then onCreate. The header comment describes the same order.

That order is the problem. A native library often resolves or registers Java classes while it is being loaded. When that happens in a static initializer of the Application subclass, only the primary dex is available. Any class that ended up in a secondary dex file cannot be found at that moment. Which classes land in which dex file depends on the build, so this can work for a while and then break with no change to this file. There is a second weakness. An UnsatisfiedLinkError thrown from a static initializer propagates as it is, since it is an Error and is not wrapped in an ExceptionInInitializerError, and the class is then marked as failed. Every later use of MyApplication, such as getInstance or the static outputWidth, reports a NoClassDefFoundError instead of the real cause.

The fix is to move the load into attachBaseContext, after the installation block. That is the earliest point where there is a Context, so the dex files can be installed first. On Android, attachBaseContext still runs before content providers are created and before onCreate, so anything that later needs the native code should still find it loaded. I considered loading in onCreate, but that is later than it needs to be. Providers and anything set up during attach would run without the library, while the static block guaranteed it was present from the start. Keeping the static block and installing the dex files from it is not possible, because the installer needs a Context and the application's paths.

I put the load in a small private static synchronized method, loadNativeLibrary. It uses a private constant for the library name and a private flag so the load happens at most once per process. System.loadLibrary already ignores a second load of the same library in the same class loader, so the flag is mainly there to make the once-only intent explicit and cheap. Nothing outside the class can see these members. The public fields and getInstance, which other code reads and assigns, keep their names and types.

The call to loadNativeLibrary sits after the outer if in attachBaseContext, not inside it. When MultiDexInstaller.alreadyEnabled is true, installation is skipped but the library must still load, as it always did before. The same applies when getApplicationInfo throws a RuntimeException: the existing code skips installation silently, and the library still loads afterwards, matching today's behaviour, where the load never depended on installation. The one path where behaviour differs is when install throws. That path becomes a RuntimeException, so the library is not loaded, but the process is going down anyway, and the installation failure is now the first error reported.

Two example walks. In a normal first start, alreadyEnabled is false and appInfo is non-null. The present order is loadLibrary, then install; the new order is install, then loadNativeLibrary, and the flag becomes true. In a start where alreadyEnabled is already true, the present code loads the library during class initialization and then skips the block. The new code skips the block and then loads the library, so the library is loaded before onCreate either way.

If the library file is missing, the error now surfaces directly from attachBaseContext as an UnsatisfiedLinkError. The flag stays false because the assignment comes after the load call. The class itself is initialized normally, so there is no misleading NoClassDefFoundError later.

Three comments need mending. The header comment says the object loads a native library when the class initializes and then installs dex files, which becomes false, so it should state the new order. The comment above the installation block should say that installing first also covers classes the library looks up while loading. The static block's own comment goes away with the block. A short note where the block used to be explains why there is no static initializer, so nobody moves the load back.

A test should check that MultiDexInstaller.install completes before System.loadLibrary is called. It should check that the library is still loaded when alreadyEnabled is true and when getApplicationInfo fails. It should also check that calling loadNativeLibrary a second time does nothing. On a device, the check is simply that the app starts and that native calls made from onCreate and from the ad setup still work.

@@ -1,8 +1,8 @@
 /*
- * Process-wide application object that loads a native library when the class initializes, installs
- * secondary dex files before startup, then publishes itself through a static instance, starts the
- * mobile ads SDK and creates the app-open ad manager. Static fields hold output size, format and
- * item lists shared across the app.
+ * Process-wide application object that installs secondary dex files before startup and only then
+ * loads a native library, then publishes itself through a static instance, starts the mobile ads
+ * SDK and creates the app-open ad manager. Static fields hold output size, format and item lists
+ * shared across the app.
  */
 package com.syrevio.videomaker.Util;
 
@@ -30,11 +30,12 @@
     public static int outputHeight = 800, outputWidth = 800;
     public static boolean effectChanged = false;
 
-    static {
-        // Runs once when the class is first initialized, which is before attachBaseContext or
-        // onCreate can run.
-        System.loadLibrary("binomo");
-    }
+    // The native library is loaded from attachBaseContext once the secondary dex files are
+    // installed, not from a static initializer: class initialization happens before
+    // attachBaseContext, so classes the library resolves from a secondary dex file would not
+    // exist yet when it loads.
+    private static final String NATIVE_LIBRARY = "binomo";
+    private static boolean nativeLibraryLoaded = false;
 
     public static int formatIndex = 1;
     public static final ArrayList effectItems = new ArrayList<>();
@@ -44,6 +45,16 @@
 
     public static synchronized MyApplication getInstance() {
         return instance;
+    }
+
+    private static synchronized void loadNativeLibrary() {
+        // Loads the library at most once per process. A failure propagates from attachBaseContext
+        // instead of leaving this class unusable after a failed static initialization.
+        if (nativeLibraryLoaded) {
+            return;
+        }
+        System.loadLibrary(NATIVE_LIBRARY);
+        nativeLibraryLoaded = true;
     }
 
 
@@ -61,7 +72,8 @@
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // attachBaseContext runs before onCreate, so secondary dex files are in place before any
-        // class in them is loaded; the flag skips repeat installation.
+        // class in them is loaded, including classes the native library looks up when it is
+        // loaded below; the flag skips repeat installation.
         if (!MultiDexInstaller.alreadyEnabled) {
             // Install the secondary dex files from the application's own APK
             ApplicationInfo appInfo = null;
@@ -82,6 +94,9 @@
             }
         }
 
+        // Load the native library only now, after the secondary dex files are installed (or were
+        // already installed), and still before content providers or onCreate run.
+        loadNativeLibrary();
     }
 
 }
